Clients of the background-audio service get no feedback about what the stream is doing. Starting playback returns before anything is heard, a failed URL only leaves a stack trace, and a non-looping track ends silently. A screen that shows a play button, a spinner or an error message has to guess, or poll whether the player is playing. The service should let a bound client register a listener, and later clear it, that is told when the stream actually starts, when it plays to its end and when it fails. This should work without changing how playback is started today.

Today `startPlayBgm` does four things. It reuses or creates the single `bgmMediaPlayer`, sets the data source and calls `prepareAsync`. It then registers an `OnPreparedListener` that calls `start()` once preparation finishes. The existing comments say so openly: playback begins only in that callback and not when the method returns, and an `IOException` from `setDataSource` is only printed, so the call ends quietly with nothing playing. No completion or error listener is set on the player, and the binder exposes nothing that a client could hook into.

A client therefore has only `isPlaying()` to work with. Right after `startPlayBgm` returns it reports false, because preparation is still running. It stays false forever if the URL could not be opened. It also returns false again after a non-looping track ends. From `isPlaying()` alone a client cannot tell "still loading" from "failed" from "finished". That gap belongs to this service's own job of playing one stream for its clients, so the natural fix is a small listener that the service calls at those three moments.

I want a public nested interface on the service with three callbacks. `onBgmStarted()` fires right after `start()` in the prepared callback. `onBgmCompleted()` fires when the stream reaches its end. `onBgmError(int what, int extra)` fires on failure and carries MediaPlayer's own error codes, so a client can use the platform constants it already knows. The binder gets one setter, `setOnBgmStateListener`, that takes null to detach. Clients must call these names, so the task can mention the idea of a listener, and the code defines the exact names.

The listener lives in a field of the service, next to `bgmMediaPlayer`, and not inside `AudioBind`. `onBind` hands out a new `AudioBind` on every bind, but all of them drive the same player field. A listener kept on one binder instance would behave differently from the player it describes. Keeping it on the service matches the existing sharing model: whichever client set it last is the one told, just as whichever client started last owns the stream.

I considered exposing the player and letting clients attach their own MediaPlayer listeners through `getPlayer()`. That falls apart quickly. `getPlayer()` returns null before the first start and after `release()`. `release()` drops the instance, so a fresh player created later would not carry the client's listeners. It would also let a client replace the `OnPreparedListener` that the service needs to call `start()` at all. A service-level listener survives player recreation, because `startPlayBgm` reinstalls the MediaPlayer listeners on every call, and each of them reads `bgmStateListener` at the moment the event happens. A client can therefore also register after calling `startPlayBgm` and still hear the start.

In `startPlayBgm` I register the prepared, completion and error listeners on the player before `prepareAsync` instead of after it. That is the order the player expects listeners to be in place before it begins work. It also keeps the existing prepared callback together with the two new ones. `reset()` does not clear MediaPlayer listeners, so setting them again on every call to a reused player is harmless. The existing comment about `prepareAsync` returning at once stays true and moves down to sit directly above the call.

The error listener returns true. With no error listener, which is the current state, the platform would fall through to the completion listener, and none was set, so nothing visible happened. Once I add a completion listener, returning false would make every error also look like a normal end of track, and the client would get `onBgmError` followed by `onBgmCompleted`. Returning true marks the error as handled and keeps the two events apart. The player is then in its error state, and the next `startPlayBgm` already calls `reset()` on a non-null player, which is a legal way out of that state. So nothing else in the lifecycle has to change.

The `IOException` path needs its own report, because the player's error listener only covers failures after `prepareAsync` is under way. A bad URI or an unreadable local file throws synchronously from `setDataSource`. In that catch block I keep `printStackTrace()` and then call `onBgmError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. That pairing is how the platform itself describes an I/O failure, so a client handling errors in one place does not need a special case. The comment above the catch currently says the call ends quietly, which would become false, so it has to say that the failure is now passed on to the listener.

Completion needs a note in both the interface and the code: MediaPlayer never reports completion while looping is on, so `onBgmCompleted` is only seen when `startPlayBgm` was called with `looping` false. `stop()`, `pause()` and `release()` are client-initiated, so I do not fire anything for them. The caller already knows it asked for them, and reporting them as completion would blur the meaning. After `release()` the old player is gone and cannot deliver further callbacks, so a late `onBgmStarted` for a released stream is not possible.

Two examples make the difference concrete. Suppose a client calls `startPlayBgm` with a reachable URL and `looping` false. Today it sees `isPlaying()` flip to true at some unknown moment and back to false at the end, with no event either time. With the listener registered, it gets `onBgmStarted()` once preparation finishes and `start()` has been called, and later `onBgmCompleted()`. Now suppose the URL points to a local path that cannot be opened, so `setDataSource` throws. Today the only trace is a stack trace in the log. With the listener, the client gets `onBgmError` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. A network stream that fails during preparation instead arrives through the error listener, with whatever codes the player supplies.

Holding a client's listener in a service field can keep an Activity alive, so the setter's documentation tells clients to pass null before unbinding. `onDestroy` also clears `bgmStateListener` next to releasing the player, so a destroyed service holds no reference to a client. The file header comment should mention that a client may register such a listener, since it currently describes the whole client contract. Existing callers that never set a listener see no change: every callback is guarded by a null check, the IOException is still printed, and playback still starts from the prepared callback.

A test should pin down five things. A prepared stream calls `onBgmStarted` exactly once, after the player is playing. A non-looping stream calls `onBgmCompleted` at its end, and a looping one never does. A `setDataSource` failure yields `onBgmError` with the I/O codes and no other event. A player error produces `onBgmError` without a trailing `onBgmCompleted`. Clearing the listener with null stops all further calls, and a `startPlayBgm` after an error still resets the player and plays normally.

@@ -3,6 +3,7 @@
  * the service. Clients bind and receive an AudioBind, then call startPlayBgm with a URL. The
  * player is created on first use and reset for later URLs. pause, stop and release act on that
  * player only when it exists. onDestroy frees the player if a client never called release.
+ * A client may also register a listener to hear when the stream starts, completes or fails.
  */
 package com.qb.shidu.ui.service;
 
@@ -21,6 +22,9 @@
 
     private MediaPlayer bgmMediaPlayer;
 
+    // Shared by every AudioBind, like bgmMediaPlayer; null when nobody listens.
+    private OnBgmStateListener bgmStateListener;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,7 +33,37 @@
         return new AudioBind();
     }
 
+    /**
+     * Receives playback events of the background stream. The events are delivered through
+     * MediaPlayer's own listeners, so they arrive on the same thread as those.
+     */
+    public interface OnBgmStateListener {
+        /**
+         * The stream is prepared and playback has just started.
+         */
+        void onBgmStarted();
+
+        /**
+         * The stream reached its end. Never called while looping is on.
+         */
+        void onBgmCompleted();
+
+        /**
+         * The stream could not be opened or failed while preparing or playing. what and extra
+         * follow MediaPlayer's error codes.
+         */
+        void onBgmError(int what, int extra);
+    }
+
     public class AudioBind extends Binder {
+        /**
+         * Registers the listener for all later playback events, replacing any earlier one. Pass
+         * null to stop listening, for example before unbinding.
+         */
+        public void setOnBgmStateListener(@Nullable OnBgmStateListener listener) {
+            bgmStateListener = listener;
+        }
+
         public void startPlayBgm(String url,boolean looping) {
             Uri uri;
 
@@ -46,20 +80,49 @@
                 //设置是否重复播放
                 bgmMediaPlayer.setLooping(looping);
                 bgmMediaPlayer.setDataSource(getApplicationContext(), uri);
-                // prepareAsync returns at once, so playback begins only in the onPrepared callback
-                // and not when this method returns.
-                bgmMediaPlayer.prepareAsync();
 
+                // The listeners are set before preparing starts, so that none of the events below
+                // can be missed.
                 bgmMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         bgmMediaPlayer.start();
+                        if (bgmStateListener != null) {
+                            bgmStateListener.onBgmStarted();
+                        }
                     }
                 });
+                // MediaPlayer only reports completion when looping is off.
+                bgmMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (bgmStateListener != null) {
+                            bgmStateListener.onBgmCompleted();
+                        }
+                    }
+                });
+                bgmMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (bgmStateListener != null) {
+                            bgmStateListener.onBgmError(what, extra);
+                        }
+                        // Returning true marks the error as handled, so no completion event
+                        // follows it. The next startPlayBgm resets the player out of the error
+                        // state.
+                        return true;
+                    }
+                });
+                // prepareAsync returns at once, so playback begins only in the onPrepared callback
+                // and not when this method returns.
+                bgmMediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // An IOException from setDataSource is only printed, so the call ends quietly with
-                // nothing playing.
+                // An IOException from setDataSource is printed and passed on to the listener, so a
+                // client can tell that nothing is playing.
                 e.printStackTrace();
+                if (bgmStateListener != null) {
+                    bgmStateListener.onBgmError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                }
             }
         }
 
@@ -118,10 +181,12 @@
     }
 
     /**
-     * A player the client never released goes with the service.
+     * A player the client never released goes with the service, and so does any listener still
+     * registered.
      */
     @Override
     public void onDestroy() {
+        bgmStateListener = null;
         if (bgmMediaPlayer != null) {
             bgmMediaPlayer.release();
             bgmMediaPlayer = null;
